When the tag screen is already open and a different tag is opened in it, the new tag replaces the old one and the old one is forgotten. Pressing the system back key then leaves the screen, so a reader who hops between tags cannot retrace their steps. Back should step through the previously shown tags, restoring title and list, and leave only when none remain.

Today onNewIntent writes the tags_id and tags_name extras of the incoming Intent straight over the two fields, sets the title and calls refreshTags with the new id. The previous pair is lost at that moment, so nothing could bring it back later. Because one activity instance serves several tags in turn, Android has no separate screen to return to either, and the back key falls through to whatever the superclass does, which is probably to close the screen.

I keep a small stack of earlier tags as id and name pairs, and push the current pair just before it is replaced. The alternative would be to put a new fragment on the fragment back stack for each tag, but onNewIntent deliberately refreshes the existing fragment, and the title would still have to be tracked separately. A stack of two strings per step is cheaper and keeps that reuse. Setting the fields, title and list is now needed from two directions, so I move it into one private method that both onNewIntent and onBackPressed call. The comment about titleView being ready has to mention the back key as well.

Take a screen showing id "12" named "旅行" that receives an Intent with "34" and "音乐". At present the fields become "34" and "音乐", and "12" is gone. With the change the fields, title and refresh are the same, but the stack holds "12" and "旅行". The first back press pops that pair, sets the title to "旅行" and refreshes the list with "12"; the second finds the stack empty and goes to super.onBackPressed. With no second Intent, back behaves as it does now.

Opening the tag that is already showing must not add a step, otherwise back would seem to do nothing. I compare ids only, so an Intent with the same id and a different name still updates the title and refreshes, as today, without growing the stack. If the current id is null there is no tag worth returning to, so it is not pushed either. Going from "12" to "34" and back to "12" through Intents does record both steps, which matches what the reader saw. The stack lives only in memory, so a recreated activity starts with an empty one. Stepping back reloads the list through refreshTags, so the old scroll position is probably not restored. Whether the on-screen back button follows the same path depends on its listener, which still has to be checked.

FindTest builds this activity through Robolectric, and launching it needs nothing new from callers. A test should deliver a second Intent with a different id, press back, and check that the title is the first name and the activity is not finishing; a further press should finish it. Another should deliver the same id twice and check that a single back press leaves.

@@ -18,6 +18,9 @@
 
 import com.norvenex.zhongchou.fragment.TagsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 显示标签动态列表
  *
@@ -33,6 +36,8 @@
 
     private String tagsId;// 标签id
     private String tagsName;// 标签名字
+    // 之前显示过的标签，每项依次为标签id和标签名字
+    private final Deque<String[]> previousTags = new ArrayDeque<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        this.tagsId = intent.getStringExtra("tags_id");
-        this.tagsName = intent.getStringExtra("tags_name");
-        // titleView is already set here because onCreate ran initViews before any new Intent can
-        // arrive.
+        String newTagsId = intent.getStringExtra("tags_id");
+        // Opening the tag that is already shown must not add a step to go back through.
+        if (this.tagsId != null && !this.tagsId.equals(newTagsId)) {
+            previousTags.push(new String[] { this.tagsId, this.tagsName });
+        }
+        showTag(newTagsId, intent.getStringExtra("tags_name"));
+    }
+
+    /**
+     * 切换到指定的标签
+     */
+    private void showTag(String id, String name) {
+        this.tagsId = id;
+        this.tagsName = name;
+        // titleView is already set here because onCreate ran initViews before any new Intent or
+        // back key press can arrive.
         titleView.setText(this.tagsName);
 
         // The refresh is skipped if no fragment was ever created.
         if (tagsFragment != null) {
             tagsFragment.refreshTags(this.tagsId);
         }
+    }
+
+    /**
+     * 返回上一个标签，没有时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousTags.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] previous = previousTags.pop();
+        showTag(previous[0], previous[1]);
     }
 
     /**
